The check that the command-line tools open their session as the administrator commits only one user, with id oprisk. If the users table holds nobody else, a tool that simply took whichever user it found would pass too. Real installations have many users. We want the check to also cover the administrator being found among others with similar ids, because opening as the wrong user would go unnoticed.

According to the header comment, one test commits a user row with id oprisk and expects openAnonymousPersistenceSession to return a session of that user. It says nothing about any other user being in the table. Whether the test database already holds some is something I would still have to check, but the test should not depend on it. If oprisk is the only row, the expectation cannot tell a lookup by id from one that returns the first, last or only user.

The gap shows up with a concrete case. Suppose the lookup ignored the id and took the lowest key. With the single row oprisk it returns oprisk and the existing expectation holds. With opris under 9001, oprisk under 9002 and oprisk2 under 9003, the same lookup returns opris, and the comparison against oprisk fails. A lookup that matched on a prefix and kept the last hit would return oprisk2 and fail as well. A correct lookup returns oprisk in both situations, so I expect the new case to pass against the present tool code, though that has to be confirmed by running it.

I choose the two extra users so that the administrator is never at an edge. It sits in the middle by key, by id and by order of insertion, so taking the first or last row under any of those orders gives the wrong person. One id is the administrator's id short of a letter and the other is that id with a digit appended, which also covers loose matching in either direction. I leave out an id that differs only in letter case, because whether the lookup or the table distinguishes case is not something I can state, and the test would then be settling a question nobody has decided.

I prefer a separate test to adding rows to the existing one. The lone administrator is a valid situation of its own, probably that of a fresh installation, and it should stay covered. A separate test also makes a failure easier to read: if only the new one breaks, the lookup is picking the wrong row, not failing to open a session at all.

Cleanup needs some care, since the execute helper commits each statement separately. With three inserts, the second or third can fail after an earlier one is already committed, so I put all of them inside the outer try and remove the three keys with one delete in its finally. The cost is that a foreign row already using one of these keys would be deleted too; for keys in the 9000 range of a test database that is probably acceptable. The session is closed in an inner finally, before the delete runs. The header comment speaks of one test and the other test, which stops being true with a third, so it has to describe the new case as well.

@@ -3,9 +3,10 @@
  * setup loads the Spring context, saves empty config data for the default content and makes it
  * active, and sets the connection provider from db.AdminTools.properties. One test commits a user
  * row with id oprisk and expects CommandLineToolUtils.openAnonymousPersistenceSession to return a
- * session of that user. The other test checks the current user context against the securedUser
- * bean and checks that the anonymous session holds no roles. The execute helper commits each
- * statement in a separate session, so its rows must be deleted explicitly.
+ * session of that user. Another commits two more users with similar ids around that row and
+ * expects the same user to be picked. The last test checks the current user context against the
+ * securedUser bean and checks that the anonymous session holds no roles. The execute helper
+ * commits each statement in a separate session, so its rows must be deleted explicitly.
  */
 package com.ralnoro.oprisk.server.cli;
 
@@ -90,6 +91,32 @@
 		}
 	}
 
+	/**
+	 * The administrator is found by its exact id among other users. Its row lies in the middle by
+	 * key, by id and by order of insertion, so neither the first nor the last row is the right one.
+	 */
+	@Test
+	public void anonymousSessionPicksTheAdministratorAmongSimilarUsers() throws Exception {
+		PersistenceStrategy strategy = AbstractPersistenceStrategy.getInstance(new MonitorDomainFactory());
+		try {
+			// Inside the try, because each insert is committed on its own: when a later one fails,
+			// the earlier rows must still be removed.
+			execute(strategy, "insert into ORAUSER_L (USER_RK, USER_ID, DISPLAY_NM, ACTIVE_FLG, RECORD_VERSION_NO) values (9001, 'opris', 'Shorter Id', 'Y', 1)");
+			execute(strategy, "insert into ORAUSER_L (USER_RK, USER_ID, DISPLAY_NM, ACTIVE_FLG, RECORD_VERSION_NO) values (9002, 'oprisk', 'Administrator', 'Y', 1)");
+			execute(strategy, "insert into ORAUSER_L (USER_RK, USER_ID, DISPLAY_NM, ACTIVE_FLG, RECORD_VERSION_NO) values (9003, 'oprisk2', 'Longer Id', 'Y', 1)");
+			PersistenceSession session = CommandLineToolUtils.openAnonymousPersistenceSession(strategy);
+			try {
+				assertEquals("oprisk", ((User) session.getUser()).getUserId());
+			}
+			finally {
+				session.close();
+			}
+		}
+		finally {
+			execute(strategy, "delete from ORAUSER_L where USER_RK in (9001, 9002, 9003)");
+		}
+	}
+
 	/** The current user context is the server's local user (userSessionFactory): the secured user, with its session; it holds no role. */
 	@Test
 	public void currentUserIsTheLocalUserWithItsSession() throws Exception {
